When openWeworkChat gets "userIds", the page only learns whether the call succeeded. It never gets the id of the chat, so it cannot reopen a new group through "chatId". If the group exists but its screen fails to start, a retry makes a second group. Ids that aren't recognised are dropped silently, so a smaller group or a one-to-one chat looks like a full success.

Every answer about a known chat, successful or not and including direct "chatId" calls, should carry the chat's id. Skipped user ids should be reported too, even when none were recognised. Existing success and failure messages must stay as they are.

The call has two ways in. With a nonzero "chatId" it opens that conversation and returns RESULT_OK or the failure map. With "userIds" it looks each id up, keeps the users it finds, and later answers through host.invokeCallback, again with RESULT_OK or the failure map. In both cases the page receives one bit of information, although by then the handler knows which conversation it has and which ids it couldn't resolve.

The missing conversation id hurts most. In onResult, conv.getLocalId() is passed straight to open and then forgotten. A page that has just had a group created has no value to pass as "chatId" next time, so its only way back is to send the same "userIds" again, which according to the class comment means a new group chat when there are several. The worst case is the combined condition behind ok: it is false both when no conversation was obtained and when one was obtained but the message list screen didn't start. The page can't tell those apart, and a natural retry after the second leaves a duplicate group behind.

The other gap is the skipped ids. The comment above the loop says plainly that an unknown id is left out, and that the outcome can shrink from a group to a one-to-one chat. Skipping is a deliberate choice and I keep it, since refusing the whole call over one stale id would break pages that rely on it today. What is wrong is that the page isn't told. So the loop gets an else branch that collects those ids, and the answer lists them.

Take ids [1, 2, 3] where 2 is unknown and the resulting group has local id 41. Today the page receives just RESULT_OK. Afterwards it receives the same entries plus "chatId" 41 and "unknownUserIds" [2]. If the screen fails to start for that group, today's answer is only errMsg "openWeworkChat:fail"; the new one has that same errMsg along with "chatId" 41 and "unknownUserIds" [2], so the page can retry with chat 41 instead of creating another. If none of the three ids is known, the call still fails at once, now with all three listed and no "chatId".

I put the assembly into one private method, chatAnswer, which starts from the success or failure map and adds the details. The tempting shortcut is to put the entries straight into RESULT_OK, but that is an inherited constant, most likely shared by other page calls, and one chat's id would leak into unrelated answers. Copying it into a fresh HashMap avoids that and preserves whatever it holds. The failure side needs no copy because fail() builds a new map each time. I also considered encoding the details in errMsg, but pages may well compare that text, so it stays untouched.

Zero needs a decision. The "chatId" argument already treats 0 as not given, so chatAnswer leaves the key out for 0 and the page never sees an id it couldn't use. In onResult I keep a separate created flag instead of deriving success from the id, so the decision to call open rests on exactly the same conditions as now: errorCode is 0 and conv is not null. A conversation delivered along with a nonzero errorCode still counts as a failure, and its id is not reported.

The direct "chatId" path gets the same treatment, so a page can read the id in one way whichever arguments it sent. There are no user ids to report there, hence the empty list. Leaving "unknownUserIds" out when everything resolved keeps the ordinary answer small. The class comment has to describe both keys, because it is where the arguments are already documented.

Two things outside this class still have to be checked. The bridge presumably turns the map into JSON, and I need to confirm that it carries a list of longs through as an array and a long id as a number the page can send back unchanged. I should also make sure nothing compares the returned map with RESULT_OK by identity, as the success answer is now a copy. JsWebActivity registers the handler by name, and OpenWeworkChatPrivateFunc extends it; neither needs to change, since the constructor and run3rdapi keep their signatures, though the subclass probably inherits the richer answers.

A test should pin down the partly known list with a successful start, the same list with a failing start, and a list with no known id, checking the keys present and absent each time. It should also assert that RESULT_OK has the same contents after a successful call as before, and that a failed creation carries no "chatId".

@@ -16,6 +16,7 @@
 import com.tencent.wework.msg.api.IMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
 /**
  * Page call openWeworkChat: opens the chat args "chatId" (a local conversation id), or the chat
  * with the colleagues args "userIds" (a new group chat named args "groupName" when several).
+ *
+ * <p>Once the chat is known, the answer carries its local conversation id as "chatId", even when
+ * the screen could not be started, so that the page can ask for the same chat again instead of
+ * having another group created. Ids from "userIds" that the conversation module doesn't know are
+ * listed in the answer as "unknownUserIds"; the key is absent when there are none.
  */
 public class OpenWeworkChatFunc extends JsApiHandler {
 
@@ -40,27 +46,35 @@
         }
         long chatId = ResourceInterceptor.getLong(args, "chatId", 0L);
         if (chatId != 0L) {
-            return open(context, chatId) ? RESULT_OK : fail();
+            return chatAnswer(open(context, chatId), chatId, Collections.<Long>emptyList());
         }
         List<User> users = new ArrayList<>();
+        final List<Long> unknownIds = new ArrayList<>();
         // Ids the conversation module doesn't know are skipped: for ids [1, 2, 3] with id 2
         // unknown, a group of the other two is created, and if only one id remains, a one-to-one
-        // chat opens instead.
+        // chat opens instead. The page is told which ids were skipped, so it can notice that the
+        // chat is smaller than the one it asked for.
         for (long id : ResourceInterceptor.getLongArray(args, "userIds")) {
             User user = IConversation.get().getUserWithoutUpate(id);
             if (user != null) {
                 users.add(user);
+            } else {
+                unknownIds.add(id);
             }
         }
         if (users.isEmpty()) {
-            return fail();
+            return chatAnswer(false, 0L, unknownIds);
         }
         ICommonConversationOperateCallback callback = new ICommonConversationOperateCallback() {
             @Override
             public void onResult(int errorCode, Conversation conv, String errorMsg) {
-                boolean ok = errorCode == 0 && conv != null && open(context, conv.getLocalId());
+                // The chat can exist although its screen doesn't start; the page gets the id in
+                // both cases, so that a retry doesn't create a second group.
+                boolean created = errorCode == 0 && conv != null;
+                long conversationId = created ? conv.getLocalId() : 0L;
+                boolean ok = created && open(context, conversationId);
                 if (host != null) {
-                    host.invokeCallback(callbackId, ok ? RESULT_OK : fail(), null);
+                    host.invokeCallback(callbackId, chatAnswer(ok, conversationId, unknownIds), null);
                 }
             }
         };
@@ -77,6 +91,22 @@
         return ResourceUtil.startIntentSafely(context, IMsg.get().getStartIntent_MessageListActivity(conversationId));
     }
 
+    /**
+     * The success or failure answer, with the chat's local conversation id unless it is 0 (no chat
+     * was obtained), and with the user ids that were skipped, if any.
+     */
+    private Map<String, Object> chatAnswer(boolean ok, long conversationId, List<Long> unknownIds) {
+        // The details go into a copy, never into the RESULT_OK constant itself.
+        Map<String, Object> result = ok ? new HashMap<String, Object>(RESULT_OK) : fail();
+        if (conversationId != 0L) {
+            result.put("chatId", conversationId);
+        }
+        if (!unknownIds.isEmpty()) {
+            result.put("unknownUserIds", unknownIds);
+        }
+        return result;
+    }
+
     private Map<String, Object> fail() {
         Map<String, Object> result = new HashMap<>();
         result.put("errMsg", name + ":fail");
